Clearing the favorites through the adapter empties the list but leaves the list view unaware of it. Until the caller remembers to notify, the view still expects the old rows, which can crash on the next layout or scroll. Clearing should refresh the view itself.

Today `clearFavorites` calls `favorites.clear()` on the caller's shared list and returns. Its comment says outright that it does not call `notifyDataSetChanged`. From then on `getCount` reports 0, but the `ListView` still holds the old item count and may ask for the old rows. If any layout pass, scroll or touch comes before the caller notifies, `getView` is called with a position that no longer exists. `favorites.get(position)` then throws `IndexOutOfBoundsException`, or `ListView` itself complains that the adapter's content changed without a notification. The fragment uses `adapter.clearFavorites()` directly, so every such caller has to remember a second step that the adapter could take itself.

The fix is for the adapter to call `notifyDataSetChanged()` right after clearing. `BaseAdapter` already provides it, so nothing new needs importing. I considered keeping the silent clear and only strengthening the comment, but that leaves the crash window open and pushes the duty onto every caller. Copying the list in the constructor is not an option either: the header says the adapter works on the caller's own list, and the fragment probably relies on seeing it emptied. The clear still acts on the shared list, so that stays as it is.

If the caller already notifies after `clearFavorites`, it now notifies twice. That is harmless: the second call just asks the view to re-read a count of 0. The method's comment has to change, because what it says would become false. The class header gains a sentence so readers of the class learn that clearing refreshes the view. A test should clear an adapter holding three favorites with a registered `DataSetObserver`, then check that `onChanged` fired once and `getCount` is 0.

As an example, take three favorites shown as three rows. With the present lines, after `clearFavorites` the view still believes there are 3 items, and a relayout calls `getView(0, …)` on an empty list, which throws. With the new lines, observers are told at once, the view re-reads `getCount()` as 0 and asks for no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite manga as text rows, each with the title in upper case, the source name and a
- * "new" badge. The adapter uses the caller's own list, not a copy.
+ * "new" badge. The adapter uses the caller's own list, not a copy. Clearing through the adapter
+ * also tells the list view that the data changed.
  */
 package com.obdarix.manga.adapters;
 
@@ -25,12 +26,13 @@
  	}
 
     /**
-     * Empties the shared list, which the caller also sees. It does not call notifyDataSetChanged,
-     * so the list view refreshes only when the caller notifies it.
+     * Empties the shared list, which the caller also sees, and calls notifyDataSetChanged so the
+     * list view never asks for rows that no longer exist.
      */
     public void clearFavorites()
     {
     	favorites.clear();
+    	notifyDataSetChanged();
     }
     
 	@Override
